The error status lookup runs for every file a status is asked for, and it does more work per call than it needs to. When the file has no error of its own, the shared failure list kept on the cache root is walked in full. For each entry a fresh serializer is created. For each entry that matches, the file is mapped into the cache again and checked on disk again. A set is built even when nothing matches. Status queries should cost less, and the results should stay exactly as they are today.

Today `getStatus` first reads the file's own `error` dictionary from its cache copy. If that is missing, it reads the `errors` dictionary from `cache.getDirectory()`. That list is shared, so every queried file pays for walking the whole thing. Inside the loop the code builds a `new DefaultExceptionSerializer()` for each entry and deserializes the value. For each entry whose remote path passes `isChild` against the file, it calls `cache.toLocal(file).exists()` again, although `local` was already computed from the same call at the top of the method. A `HashSet` is allocated up front, even though most files probably match nothing in the list.

The cost therefore grows with the size of the shared list for every file, and the repeated existence check grows with the number of matches. The existence check is the expensive part, because it goes to the file system. Since the queried `file` does not change inside the loop, the answer cannot differ between entries, apart from the file vanishing mid-loop, which is not worth paying for.

I will create one serializer per call and use it for the file's own error and for every list entry. A field would also work, since callers build a fresh `ErrorStatusService` for each lookup. But a local variable avoids any question of whether the serializer is safe to share across threads, and it is probably stateless anyway. The existence check becomes a lazily filled `Boolean`. It is evaluated against the existing `local` on the first matching entry and reused after that. Files with no matching entry never touch the disk. Today they don't either, since the check sits inside the `isChild` branch, so that case stays as cheap as it is.

I considered checking existence once before reading the `errors` dictionary at all, and skipping the list when the file is gone. That would save the most work. But it would also stop deserializing the entries for missing files. Any failure of the `(NSDictionary)` cast or of deserialization would then disappear in that case, which changes what a caller sees. I also considered breaking out of the loop once existence is known to be false, and rejected it for the same reason. Keeping the full walk keeps exceptions identical. The savings come only from work that is clearly redundant.

The set is now allocated only when the first failure is added, and the final test checks for `null` instead of `isEmpty()`. The result objects stay the same. A match still returns `new Status(SyncState.error, exceptions)` with the same de-duplicating `HashSet`, and no match still falls through to `SyncState.unknown`. Iterating `errors.values()` instead of `entrySet()` reflects that the keys were already ignored. This leaves `java.util.Map` unused, so its import goes. The comment about values being deserialized again on every call is still accurate. I extend the set comment to say it is allocated lazily.

Take a shared list of 50 entries, none of which is a parent of the queried file. Today that means 50 serializer allocations plus one `HashSet`. With the new lines it means one serializer and no set, and no existence check in either version. Now take 3 entries, two matching an existing file. Today that is 3 serializers, 2 `toLocal` calls and 2 `exists` calls. With the new lines it is 1 serializer, 0 extra `toLocal` calls and 1 `exists` call. Both return error status with the same two exceptions.

There are edge cases. If the file has its own `error` dictionary, the shared list is not read at all, and the only change is which serializer instance deserializes it. If matching entries exist but the file is not in the cache, the first match records `false` and every later match skips the add, so the set stays `null` and the result is unknown, as before. Entries that are equal under the exception's `equals` still collapse in the set.

A test should cover a shared list where several entries match one existing file and assert that both exceptions come back with state error. It should also assert that `exists` on the local is consulted only once, for example by counting calls on a stubbed `Local`. A second case should cover matches for a file missing from the cache and expect unknown. A third should cover a list with no matches and expect unknown with no existence check made.

@@ -21,7 +21,6 @@
 import com.dd.plist.NSObject;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,9 +41,11 @@
     @Override
     public Status getStatus(final Path file) {
         final Local local = cache.toLocal(file);
+        // One serializer serves the file's own error and every entry of the shared list
+        final DefaultExceptionSerializer serializer = new DefaultExceptionSerializer();
         final NSDictionary error = metadata.read(local, MetadataStorage.Key.error);
         if(null != error) {
-            SerializableOperationException exception = new DefaultExceptionSerializer().deserialize(error);
+            SerializableOperationException exception = serializer.deserialize(error);
             if(log.isDebugEnabled()) {
                 log.debug(String.format("Return error status for file %s with failure %s", file, exception));
             }
@@ -54,25 +55,33 @@
         final NSDictionary errors = metadata.read(cache.getDirectory(), MetadataStorage.Key.errors);
         if(null != errors) {
             // The HashSet removes duplicates only as far as the exception's equals and hashCode
-            // treat them as equal.
-            Set<SerializableOperationException> exceptions = new HashSet<SerializableOperationException>();
-            for(Map.Entry<String, NSObject> entry : errors.entrySet()) {
+            // treat them as equal. It is only allocated once a failure matches.
+            Set<SerializableOperationException> exceptions = null;
+            // Existence of the file in the local cache is looked up at most once, on the first match
+            Boolean exists = null;
+            for(NSObject value : errors.values()) {
                 // The entry keys are ignored. Each value is cast to NSDictionary and deserialized
                 // again on every call.
-                SerializableOperationException exception = new DefaultExceptionSerializer().deserialize((NSDictionary) entry.getValue());
+                SerializableOperationException exception = serializer.deserialize((NSDictionary) value);
                 final Path remote = exception.getOperation().getRemote();
                 if(remote.isChild(file)) {
-                    // Check if file still exists in local cache
-                    if(cache.toLocal(file).exists()) {
+                    if(null == exists) {
+                        // Check if file still exists in local cache
+                        exists = local.exists();
+                    }
+                    if(exists) {
                         if(log.isDebugEnabled()) {
                             log.debug(String.format("Return error status from list in metadata for file %s with failure %s", file, exception));
+                        }
+                        if(null == exceptions) {
+                            exceptions = new HashSet<SerializableOperationException>();
                         }
                         exceptions.add(exception);
                     }
                 }
             }
             // If no entry matched, the method falls through to unknown.
-            if(!exceptions.isEmpty()) {
+            if(null != exceptions) {
                 return new Status(SyncState.error, exceptions);
             }
         }
